Heart and tear drop rates are fixed in the drop table, so a pack or server that finds them too generous or too stingy cannot tune them short of editing the table. The two families also cannot be treated differently. For example, a pack may want tears to stay rare while hearts fall more often, or may want one family switched off entirely.

Wanted: a way to scale the heart drop chances and the tear drop chances separately, including switching a family off. Looting still counts on top of the scaled chance, and the result is still capped at 100%. With the default setting, every chance must stay exactly as it is today.

Today the handler asks `dropFor` for the mob's entry and builds the chance as `drop.chance() + drop.perLooting() * event.getLootingLevel()`, capped at 1.0f. It then rolls the killer's random source and adds the item when the roll is strictly below that chance. `dropFor` holds one table for both families. Hearts come first, under the "Corações." comment, and tears follow under "Lágrimas.". Every number in it is a literal, so the only way to change a rate is to change the source. Nothing in the table says which family an entry belongs to, except which half of the method it sits in.

That layout suggests how to add the option. I can split the table into two methods along the line that already exists: `heartDropFor` keeps the heart block and `tearDropFor` keeps the tear block. A new `dropFor` then consults both and scales whichever one answers by that family's multiplier. The 19 table rows stay as they are. The method the handler calls keeps its name and signature, so the handler's flow does not change.

Another option is to add a family field to the `Drop` record and pass it on every row. That would touch every table line and spread a flag across data that is already grouped. I could also apply the multiplier inside the `heart()` and `tear()` helpers, but they return the registry object, not the chance, so that does not fit. Splitting the table along its existing comments is the smallest change that keeps the rows readable.

The multiplier scales both the base chance and the per-Looting bonus. Looting then behaves proportionally: doubling hearts doubles what each Looting level adds as well. The cap to 1.0f stays in the handler, after the scaled numbers are combined, so any multiplier large enough still gives at most a certain drop. A multiplier of 0 means the family is switched off. In that case the scaling helper returns null rather than a zero-chance `Drop`. The handler's existing `drop == null` guard then returns before the roll, and a disabled family does not consume values from the player's random source. If a zero-chance entry got through instead, the roll would always be at least 0.0 and would fail anyway, but it would still draw a value.

The multipliers are two private static fields that default to 1.0f. A pack's setup code sets them through public setters `setHeartChanceMultiplier` and `setTearChanceMultiplier`, and reads them back through matching getters. Those names are the public surface, so they have to be clear. The fields are volatile because configuration may be applied on a different thread from the one that fires `LivingDropsEvent`. With volatile, the event thread sees a finished float and no stale value.

The setters reject bad input. NaN fails the `m >= 0` comparison, so `!(m >= 0)` catches both NaN and negative numbers in one test. Infinity is rejected explicitly. Any finite non-negative value is accepted, and values above 1 are allowed because the cap handles them. An IllegalArgumentException is the right response: a bad number from a config loader should fail loudly, not quietly turn drops off or make every roll succeed.

Example one: the entry with base 0.08f and 0.02f per level, at Looting 3. With the default multiplier, the scaling helper returns the same `Drop`, and the chance is 0.08 + 0.02 × 3 = 0.14, exactly as now. With the heart multiplier at 2, the helper builds a new entry of 0.16f and 0.04f, which gives 0.16 + 0.04 × 3 = 0.28. At 0.5 the entry becomes 0.04f and 0.01f, which gives 0.07.

Example two: the tear entry that is always dropped today, with base 1.0f and no Looting bonus. With a tear multiplier of 0.5 it drops half the time. With 2 it computes 2.0, which the `Math.min` caps to 1.0, so it is still certain. With 0 it drops nothing, and no roll is made. The heart settings do not affect it, because only `tearDropFor` answers for that type.

Some comments become false and must be fixed. The class javadoc describes the chance as base plus Looting, limited to 100%. It needs a sentence saying that each family's chance is multiplied first and that 0 turns the family off. The handler comment says a type missing from the table gives null. It should also say that a family switched off gives null. The Looting comment's examples stay correct at the default multiplier, but it should state that the base and bonus are already scaled at that point. The javadoc of the old combined table moves to the two new methods, each describing its own family.

One edge case in the split: a type is checked against hearts first and only then against tears. The current method returns at the first match, so if a type ever appeared in both halves, hearts would win. The new `dropFor` keeps that order by trying `heartDropFor` first. If the heart family is switched off, the helper returns null and I return null straight away. I do not fall through to tears, so switching hearts off never silently turns a heart mob into a tear source.

A test should check these points. At the default multipliers, every chance matches the literal table values. A multiplier scales both the base and the per-Looting terms. The final chance is capped at 1.0. A multiplier of 0 makes `dropFor` return null for that family only, while the other family still answers. The setters throw on negative, NaN and infinite values and accept 0 and values above 1. The event subscription itself is unchanged, since the class is still registered on the Forge event bus as a class with a static subscriber.

@@ -22,12 +22,45 @@
  * o item correspondente da tabela de {@link #dropFor}.
  *
  * <p>A chance base de cada mob recebe um bônus por nível de Looting, limitada a 100%.
+ * Antes disso, base e bônus são multiplicados pelo multiplicador da família (Corações ou
+ * Lágrimas), ajustável por {@link #setHeartChanceMultiplier} e {@link #setTearChanceMultiplier};
+ * um multiplicador 0 desliga os drops daquela família.
  * Os demais tipos de mob não derrubam nada.
  */
 public class RelicDropHandler {
 
     /** Item do drop, chance base e bônus de chance por nível de Looting. */
     private record Drop(RegistryObject<Item> item, float chance, float perLooting) {}
+
+    /** Multiplicador das chances dos Corações; 0 desliga esses drops. */
+    private static volatile float heartChanceMultiplier = 1.0f;
+    /** Multiplicador das chances das Lágrimas; 0 desliga esses drops. */
+    private static volatile float tearChanceMultiplier = 1.0f;
+
+    /** Define o multiplicador das chances dos Corações (finito e {@code >= 0}). */
+    public static void setHeartChanceMultiplier(float multiplier) {
+        heartChanceMultiplier = checkMultiplier(multiplier);
+    }
+
+    /** Define o multiplicador das chances das Lágrimas (finito e {@code >= 0}). */
+    public static void setTearChanceMultiplier(float multiplier) {
+        tearChanceMultiplier = checkMultiplier(multiplier);
+    }
+
+    public static float getHeartChanceMultiplier() {
+        return heartChanceMultiplier;
+    }
+
+    public static float getTearChanceMultiplier() {
+        return tearChanceMultiplier;
+    }
+
+    private static float checkMultiplier(float multiplier) {
+        if (!(multiplier >= 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Chance multiplier must be finite and >= 0: " + multiplier);
+        }
+        return multiplier;
+    }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -38,15 +71,16 @@
         // O corte por um jogador é o critério: quem mata gera a chance do drop.
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
 
-        // The lookup is by exact entity type. Any type missing from the table gives null and no
-        // drop.
+        // The lookup is by exact entity type. Any type missing from the table, or whose family is
+        // switched off by a multiplier of 0, gives null and no drop.
         Drop drop = dropFor(victim.m_6095_());
         // Guards against the item map having no entry for the type, and against a registry entry
         // that is not present.
         if (drop == null || drop.item() == null || !drop.item().isPresent()) return;
 
-        // Looting adds linearly and the result is capped at 1.0. For example, 0.08 base plus 0.02
-        // × 3 Looting gives 0.14; 0.35 with no bonus stays 0.35 at any level.
+        // Base and bonus are already scaled by the family multiplier. Looting adds linearly and
+        // the result is capped at 1.0. For example, at multiplier 1, 0.08 base plus 0.02 × 3
+        // Looting gives 0.14; 0.35 with no bonus stays 0.35 at any level.
         float chance = Math.min(1.0f, drop.chance() + drop.perLooting() * event.getLootingLevel());
         // The drop happens only when the roll is strictly below the chance, using the killer's
         // random source rather than the victim's.
@@ -60,8 +94,27 @@
         event.getDrops().add(entity);
     }
 
-    /** Tabela de drops por tipo de mob; {@code null} quando o mob não derruba nada. */
+    /**
+     * Drop do tipo de mob já escalado pelo multiplicador da família; {@code null} quando o mob
+     * não derruba nada ou quando a família está desligada.
+     */
     private static @Nullable Drop dropFor(EntityType<?> type) {
+        Drop heart = heartDropFor(type);
+        if (heart != null) return scaled(heart, heartChanceMultiplier);
+        Drop tear = tearDropFor(type);
+        if (tear != null) return scaled(tear, tearChanceMultiplier);
+        return null;
+    }
+
+    /** Aplica o multiplicador à chance base e ao bônus de Looting; {@code null} se for 0. */
+    private static @Nullable Drop scaled(Drop drop, float multiplier) {
+        if (multiplier <= 0) return null;
+        if (multiplier == 1.0f) return drop;
+        return new Drop(drop.item(), drop.chance() * multiplier, drop.perLooting() * multiplier);
+    }
+
+    /** Tabela de drops de Corações por tipo de mob; {@code null} quando o mob não derruba nenhum. */
+    private static @Nullable Drop heartDropFor(EntityType<?> type) {
         // Corações.
         if (type == EntityType.f_20565_) return new Drop(heart(ReagentType.VOID), 1.0f, 0);
         if (type == EntityType.f_217015_) return new Drop(heart(ReagentType.RESONATING), 0.35f, 0);
@@ -72,7 +125,11 @@
         if (type == EntityType.f_20493_) return new Drop(heart(ReagentType.BLOODLESS), 0.04f, 0.01f);
         if (type == EntityType.f_20497_) return new Drop(heart(ReagentType.PROFANE), 0.03f, 0.01f);
         if (type == EntityType.f_20554_) return new Drop(heart(ReagentType.DECAYED), 0.015f, 0.005f);
+        return null;
+    }
 
+    /** Tabela de drops de Lágrimas por tipo de mob; {@code null} quando o mob não derruba nenhuma. */
+    private static @Nullable Drop tearDropFor(EntityType<?> type) {
         // Lágrimas.
         if (type == EntityType.f_20496_) return new Drop(tear(TearType.LEADEN_HARDTEAR), 1.0f, 0);
         if (type == EntityType.f_20563_) return new Drop(tear(TearType.OPALINE_BUBBLETEAR), 0.2f, 0);
